The My card and Clipboard rows can open the result screen with nothing meaningful to encode, and a missing clip crashes the app. An incomplete saved card should lead to the contact editor, and a missing or whitespace-only clip should give the existing empty-clipboard message.

Both rows skip an editor and start CreateResultActivity directly, so they must confirm there is content first. My card checks only "myCardResultBean", then passes whatever Paper holds under "codeString" and "dataList". These are separate keys, so one can be absent while the bean exists, and the extra is then null. Clipboard applies !! to the clip text, which throws a NullPointerException when the text is null. Its isEmpty check catches only "".

For the card, I want to read all three values before choosing a screen, and treat a null or empty string as an incomplete card. The contact editor is already the answer to a missing bean, and completing it probably writes the stored keys again, so it gives the user a way to recover. A toast alone would leave the row stuck on every tap. For the clipboard, the clipboard_empty toast already says the right thing, so widening its condition to isNullOrBlank is enough and needs no new text.

Take a stored bean with "codeString" missing. Today myCard == null is false, so the result screen opens with a null createResultString. With the wider condition, the editor opens with myCard set to true. Take a clip of three spaces: isEmpty returns false today, so a result is built from whitespace, whereas isNullOrBlank returns true and only the toast appears. A null clip reaches the same toast instead of throwing. A clip such as " hello " is not blank and is still used untrimmed.

The strings that pass the card check should be the ones placed in the extras, so I reuse them rather than reading Paper again. The comments about the saved card and the non-null assertion need to follow the new conditions. Tests should pin down a complete card, a card missing each string in turn, and null, empty, whitespace-only and ordinary clips.

@@ -114,8 +114,8 @@
     override fun onClick(v: View?) {
 //my card
         when (v?.id) {
-            // My card has two outcomes, decided by whether a card has already been saved under the
-            // Paper key "myCardResultBean".
+            // My card has two outcomes, decided by whether a complete card has already been saved:
+            // the result bean, the encoded content and the field list.
             R.id.ll_create_my_card -> {
                 Analytics.logCreatePageClick("my card")
                 AdHelper.loadInterstitial(
@@ -126,8 +126,10 @@
                             // Paper returns null for a key that was never written, which is how
                             // the first visit is detected.
                             val myCard = Paper.book().read<ResultBean>("myCardResultBean")
-                            if (myCard == null) {
-                                // No saved card, so the contact editor opens with myCard = true.
+                            val codeString = Paper.book().read<String>("codeString")
+                            val dataList = Paper.book().read<String>("dataList")
+                            if (myCard == null || codeString.isNullOrEmpty() || dataList.isNullOrEmpty()) {
+                                // No complete card, so the contact editor opens with myCard = true.
                                 // The result of that screen is what later fills the stored keys
                                 // read in the else branch.
                                 val intent = Intent(context, CreateContactActivity::class.java)
@@ -141,8 +143,8 @@
                                 // localized my_card string, not a tag.
                                 val intent = Intent(context, CreateResultActivity::class.java)
                                 intent.putExtra("createTag", CreateTags.TAG_CONTACT)
-                                intent.putExtra("createResultString", Paper.book().read<String>("codeString"))
-                                intent.putExtra("createResultList", Paper.book().read<String>("dataList"))
+                                intent.putExtra("createResultString", codeString)
+                                intent.putExtra("createResultList", dataList)
                                 intent.putExtra("createResultTitle", getString(R.string.my_card))
                                 val bundle = Bundle()
                                 val resultBean = Paper.book().read<ResultBean>("myCardResultBean")
@@ -170,12 +172,11 @@
                     "Inter_CreatePageClick",
                     object : AdCallback(3) {
                         override fun onAdComplete(shown: Boolean) {
-                            // The clip text is asserted non-null with !!. An empty string is
-                            // handled just below.
-                            val s = ClipboardUtils.getClipboardText(context)!!
-                            // An empty clip only shows a toast; no screen opens and no ResultBean
-                            // is built.
-                            if (s.isEmpty()){
+                            // The clip text may be null, so it is checked before any use.
+                            val s = ClipboardUtils.getClipboardText(context)
+                            // A null, empty or whitespace-only clip only shows a toast; no screen
+                            // opens and no ResultBean is built.
+                            if (s.isNullOrBlank()){
                                 ToastUtils.showToast(getString(R.string.clipboard_empty))
                             }else{
                                 val intent = Intent(context, CreateResultActivity::class.java)
